Validating a product's barcodes stops at the first problem. If a save has a repeated barcode, a short code that matches a SKU and a SKU that matches another product's short code, the user learns about them one save at a time, and the short-code refusal never says which value is at fault.

Callers should be able to ask for the full set of conflicts in one pass, each with its kind, the offending value and, for a duplicate barcode, the product it belongs to. The existing check must keep refusing on the first violation with the same exceptions, in the same order.

The validator applies its rules in a fixed sequence: repeated lookup keys inside the save, short codes against the save's own SKUs, changed rows against other products, and finally changed SKUs against other products' short codes. Each rule ends in a throw, so whichever violation comes first hides every later one. That suits a gate in front of a save, but it is a poor fit for anything that wants to show a user everything that needs fixing.

The thrown exceptions also carry little detail. The duplicate refusal is given a product id and name but not the barcode that clashed. The three short-code refusals are all a BadRequestException built from the same key, BarcodeErrorKeys.SHORT_CODE_IS_SKU, with no hint of which code or SKU caused it. At the moment of the throw the validator has the row or the SKU in hand, so the information exists and is simply dropped.

Take a save for product 7 with three rows whose lookup keys are "4006381", "4006381" and "123", the last being a SHORT_CODE with code "123", and with "123" among the resulting SKUs. Today the second row fails the keys.add test and the duplicate refusal for product 7 is thrown; the short code is never looked at. Once the barcode is corrected, the next attempt fails on "123". With a collecting pass, the same input gives two entries at once: a duplicate for "4006381" owned by product 7, and a short-code clash for "123". This assumes skuKey leaves a plain run of digits alone, which fits the comment about stripping and lower-casing.

I want one set of rules with two ways of reacting to a hit. The rule body therefore becomes a private walk that hands each conflict to a Consumer. The existing check supplies a consumer that throws, and the new public method supplies one that appends to a list. Writing a second copy of the four loops would be quicker, but the two copies would drift apart, and a preview that disagrees with the save is worse than none. Having check collect everything and then throw the first entry would also work, yet it would run store lookups that today never happen once a violation is found. With a throwing consumer, the exception leaves the walk at exactly the point where the old throw stood, so the order and the number of store calls on a refused save stay as they are.

A conflict needs a kind, the offending value and, for duplicates, the owner's id and name. A small nested record does that, with an enum of two constants, because there are only two kinds of refusal here. For a duplicate within the save, the owner is the product being saved, which matches what the refusal is given today. For a duplicate against another product, it is the owner returned by the store. Both pairs already go to the same ItemsRefusal.duplicate method, so typing them as Long and String should be safe, though the component types of the store's owner are worth confirming at compile time.

For short-code clashes the owner stays null. The two store questions, skuTakenElsewhere and shortCodeTakenElsewhere, are used as plain yes-or-no conditions, so there is no product to report, and the in-save clash concerns the product itself. Finding the other product would mean extending the store, which goes beyond what is needed here. I would rather document the null than invent an owner.

Continuing past a hit changes what one row can produce. A changed row whose key belongs to another product and whose short code is also taken as a SKU elsewhere yields two entries in the collecting pass, while check still throws on the duplicate before asking the second question. A key that appears three times in the save yields two duplicate entries, one for each repeat. Both seem right for a user interface, since each entry corresponds to something that has to be fixed.

The collecting pass costs more on a bad save, because it asks the store about every changed row and every changed SKU that looks like a short code. That is no more than check already does for a valid save. Its answer is only a snapshot, though, and another product may claim a code a moment later, so a save still has to go through check. I put that in the method's comment so nobody takes an empty list as permission to skip the gate.

ProductSaveGuard constructs the validator and calls check on it directly, so that method keeps its signature, its void return and its exceptions. The input rules carry over too: a null list of all rows counts as empty, while the other collections must not be null, and the new method inherits both because it goes through the same walk.

Tests should pin both sides. For the example above, check should throw the duplicate refusal and never query the store, while the collecting method should return the duplicate followed by the short-code clash. Another case should give a changed row two faults, expecting two entries from the collecting method and no skuTakenElsewhere call from check. A clean save should return an empty list, and a key owned by the same product should still pass in both. One more case should use a changed SKU such as "42" taken as a short code elsewhere, and assert that the entry's value is "42" and its owner fields are null.

@@ -6,10 +6,12 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Validates the barcode lists a product save introduces, using only the incoming {@link ProductBarcode}
@@ -22,6 +24,22 @@
  * </ul>
  */
 public final class ProductBarcodeValidator {
+
+    /** The rule a {@link Conflict} breaks. */
+    public enum ConflictKind {
+        DUPLICATE_BARCODE,
+        SHORT_CODE_IS_SKU
+    }
+
+    /**
+     * One violation found in a save.
+     *
+     * @param value     the lookup key, short code or SKU at fault
+     * @param ownerId   the product holding a duplicate barcode; null for a short code/SKU clash
+     * @param ownerName the name of that product; null for a short code/SKU clash
+     */
+    public record Conflict(ConflictKind kind, String value, Long ownerId, String ownerName) {
+    }
 
     private final ProductBarcodeStore store;
 
@@ -41,6 +59,31 @@
      */
     public void check(final Long productId, final String productName, final List<ProductBarcode> allRows,
             final List<ProductBarcode> rowsToCheck, final Set<String> resultingSkus, final Set<String> changedSkus) {
+        // Throwing from the callback ends the walk, so nothing after the first violation is looked up.
+        visitConflicts(productId, productName, allRows, rowsToCheck, resultingSkus, changedSkus, conflict -> {
+            if (conflict.kind() == ConflictKind.DUPLICATE_BARCODE) {
+                throw ItemsRefusal.duplicate(conflict.ownerId(), conflict.ownerName());
+            }
+            throw new BadRequestException(BarcodeErrorKeys.SHORT_CODE_IS_SKU);
+        });
+    }
+
+    /**
+     * Apply the rules of {@link #check} to the same arguments, but return every violation, in the order
+     * the rules run, instead of throwing on the first. The list is empty when the whole set is valid.
+     * The result is a snapshot for display; a save must still go through {@link #check}.
+     */
+    public List<Conflict> findConflicts(final Long productId, final String productName,
+            final List<ProductBarcode> allRows, final List<ProductBarcode> rowsToCheck,
+            final Set<String> resultingSkus, final Set<String> changedSkus) {
+        final List<Conflict> conflicts = new ArrayList<>();
+        visitConflicts(productId, productName, allRows, rowsToCheck, resultingSkus, changedSkus, conflicts::add);
+        return conflicts;
+    }
+
+    private void visitConflicts(final Long productId, final String productName,
+            final List<ProductBarcode> allRows, final List<ProductBarcode> rowsToCheck,
+            final Set<String> resultingSkus, final Set<String> changedSkus, final Consumer<Conflict> onConflict) {
         // A null allRows is treated as empty, but rowsToCheck, resultingSkus and changedSkus must
         // not be null.
         final List<ProductBarcode> rows = allRows == null ? List.of() : allRows;
@@ -49,7 +92,8 @@
         final Set<String> keys = new HashSet<>();
         for (final ProductBarcode row : rows) {
             if (row != null && row.getLookupKey() != null && !keys.add(row.getLookupKey())) {
-                throw ItemsRefusal.duplicate(productId, productName);
+                onConflict.accept(new Conflict(ConflictKind.DUPLICATE_BARCODE, row.getLookupKey(),
+                        productId, productName));
             }
         }
         // A short code must not equal one of the save's own SKUs — whole list.
@@ -57,7 +101,7 @@
             // The short code is folded through skuKey, so resultingSkus must hold keys already
             // stripped and lower-cased for this to match.
             if (isShortCode(row) && resultingSkus.contains(ProductBarcodeCodes.skuKey(row.getCode()))) {
-                throw new BadRequestException(BarcodeErrorKeys.SHORT_CODE_IS_SKU);
+                onConflict.accept(new Conflict(ConflictKind.SHORT_CODE_IS_SKU, row.getCode(), null, null));
             }
         }
 
@@ -67,11 +111,12 @@
             // A key owned by this same product passes, so a row moved between the product and its
             // variations is not reported as a duplicate.
             if (owner.isPresent() && !owner.get().productId().equals(productId)) {
-                throw ItemsRefusal.duplicate(owner.get().productId(), owner.get().productName());
+                onConflict.accept(new Conflict(ConflictKind.DUPLICATE_BARCODE, row.getLookupKey(),
+                        owner.get().productId(), owner.get().productName()));
             }
             // The raw code is passed here, not the SKU key; any case folding is left to the store.
             if (isShortCode(row) && store.skuTakenElsewhere(row.getCode(), productId)) {
-                throw new BadRequestException(BarcodeErrorKeys.SHORT_CODE_IS_SKU);
+                onConflict.accept(new Conflict(ConflictKind.SHORT_CODE_IS_SKU, row.getCode(), null, null));
             }
         }
 
@@ -80,7 +125,7 @@
             // A SKU that cannot be a short code (not 1 to 6 digits, or with a leading zero) skips
             // the store query.
             if (ProductBarcodeCodes.looksLikeShortCode(sku) && store.shortCodeTakenElsewhere(sku, productId)) {
-                throw new BadRequestException(BarcodeErrorKeys.SHORT_CODE_IS_SKU);
+                onConflict.accept(new Conflict(ConflictKind.SHORT_CODE_IS_SKU, sku, null, null));
             }
         }
     }
